The settings form can be saved while it is incomplete. canSaveFlow only looks at whether coordinates are chosen, yet the flows handed to the screen let the hour, the minute and the charge limit be empty or hold any number. Saving should be offered only when the departure time is a complete, real time of day, the charge limit is a percentage from 0 to 100, and a place is chosen. It should also be possible to learn which of these is wrong, both by observing and on demand, so that a blocked save can be explained. Valid forms must stay saveable.

canSaveFlow is derived from a single source today: it maps scheduleState and is true as soon as the coordinates are not null. The comment above it gives the motive, which is that saving without coordinates stores nothing. That is a correct condition, but it is only one of the conditions a savable form has to meet.

The other fields are less protected than that flow suggests. minimumChargeFlow is typed MutableStateFlow<Int?> and returns the backing flow chargeLimit itself, and the comment above it says that a caller's write changes the state this class reads. A screen can therefore put null into the charge limit, for instance while a text field is being retyped, or a number such as 120. The hour and the minute are nullable in the same way, since toMinutes is documented as returning -1 when either part is null.

The consequence shows up in what gets read at save time. searchTerms formats toMinutes(hour.value, minute.value), so with a missing minute it formats -1 as if that were a time. What the formatter makes of -1 still has to be checked, but it cannot be the departure time the user meant. With saving enabled, that text probably goes straight into the stored entry.

One example is an hour of 8, a minute of null, a charge limit of 20 and a chosen place. Under the present lines canSaveFlow is true, because only the place is examined, and searchTerms formats -1. Under the new lines the check returns a list with DEPARTURE_TIME_MISSING, so canSaveFlow is false. Once the minute becomes 30, the list is empty and canSaveFlow is true again.

A second example is applyDefaults with a minimumSoCInPercent of 120 and a normal time. Its comment currently promises that canSaveFlow becomes true, because the coordinates are always set there. With the new check the result is a list holding CHARGE_LIMIT_OUT_OF_RANGE, and saving stays blocked until the limit is corrected. That comment therefore has to change too, since its promise no longer holds for every loaded entry.

I considered extending canSaveFlow with a longer boolean expression and nothing else. That would close the hole, but it would leave the user with a disabled save action and no explanation, and the number of possible causes has just grown from one to five. I prefer to compute the list of reasons first and let canSaveFlow be true exactly when that list is empty. The explanation and the decision then cannot drift apart, because both come from findFormIssues.

Another option is to correct the values on write, for example by clamping the limit or replacing null with a default. I reject it for two reasons. The mutable flows are handed out directly, so a write through them never passes a setter where a correction could happen. Even if it did, replacing an empty field while the user is still typing would fight the input, and turning 120 into 100 silently would store something nobody entered.

I separate missing from out of range for the time and for the charge limit, because a screen would word the two differently. Each field contributes at most one entry. A time with one empty part counts as missing even if the other part is, say, 99, since asking for the missing part comes first. The entries follow a fixed order of time, limit and place, so a screen that only has room for one message can take the first.

The bounds are the ordinary ones. Hours run from 0 to 23 and minutes from 0 to 59, and the two ranges stay fixed whatever is24HourFormat says, because that setting concerns how a time is displayed and not how it is held. The charge limit accepts 0 to 100 inclusive; 0 is a legitimate choice for someone who wants no minimum. One thing still to check is whether any stored entry uses "24:00", because if the formatter splits that into hour 24, the entry will need a new time before it can be saved.

The address text stays out of the check. The existing rule names coordinates as the thing that saving depends on, and an address without a chosen place is already caught as LOCATION_MISSING. Demanding text as well would block a form that can be saved today, and nothing in the present rule asks for that.

The observed form starts from a list with LOCATION_MISSING, and canSaveFlow keeps its false starting value, so a collector sees the same first state as before. canSaveFlow now depends on a derived flow instead of on scheduleState directly. When two parts of a time are written one after the other, the check may briefly run on the half-updated pair. That matters only when the old part was empty or out of range, and it settles with the second write.

The comment above searchTerms notes that the derived minutes flow holds a current value only while something collects it. The derived list has the same limitation, so I also add formIssues, a plain getter that runs the same check on the current values. Code that reacts to a tap on save can ask it directly without keeping a collector alive.

The factory for this class returns TormeVikSettingsContract.CombinedContract, and its constructor call is untouched. Code that goes through that contract gets the stricter canSaveFlow immediately. The two members that give the reasons belong to the class and not to the contract, so a screen that holds only the contract needs them added there later. The hole itself is closed without waiting for that.

Tests should collect canSaveFlow and formIssuesFlow while they change the fields. They should pin down that a fresh form reports only LOCATION_MISSING and that choosing a place empties the list. A null minute should report the missing time, and hour 24 or minute 60 should report a time out of range. For the limit, 0 and 100 must be accepted while -1 and 101 are refused. A form with every field wrong should give three entries in the documented order, and formIssues should give the same three even when nothing is being collected.

@@ -1,8 +1,10 @@
 /*
  * Holds a settings screen's editable state as StateFlows and exposes it through the combined
  * contract. Hour, minute, charge limit, address text, coordinates and several flags live in
- * private MutableStateFlows. Derived flows format the departure time, build a percent label, and
- * report whether text or coordinates are present. Setters write the backing flows, and
+ * private MutableStateFlows. Derived flows format the departure time, build a percent label,
+ * report whether text is present, and list what keeps the form from being saved: a departure time
+ * or charge limit that is empty or out of range, or missing coordinates. Setters write the backing
+ * flows without checking the values, and
  * applyDefaults loads a TormeVikSettingsDefaultData into all of them in one pass. The plain
  * getters read current `.value`s directly, so callers get a snapshot without collecting.
  */
@@ -86,9 +88,22 @@
     override val inProgressFlow: StateFlow<Boolean?> =
         searchTermsText.map<String?, Boolean?> { it.orEmpty().trim().isNotEmpty() }.toStateFlow(false)
 
-    // Saving needs coordinates: without them save() in the orchestrator stores nothing.
+    /**
+     * Everything that keeps the form from being saved, in the order findFormIssues checks it; empty
+     * once the form is complete. It starts with LOCATION_MISSING, because a new form has a default
+     * time and charge limit but no coordinates.
+     */
+    val formIssuesFlow: StateFlow<List<FormIssue>> =
+        combine(hour, minute, chargeLimit, scheduleState) { hour, minute, limit, coordinates ->
+            findFormIssues(hour, minute, limit, coordinates)
+        }.toStateFlow(listOf(FormIssue.LOCATION_MISSING))
+
+    /**
+     * True only while formIssuesFlow is empty. Coordinates are part of that check: without them
+     * save() in the orchestrator stores nothing.
+     */
     override val canSaveFlow: StateFlow<Boolean?> =
-        scheduleState.map<Coordinates?, Boolean?> { it != null }.toStateFlow(false)
+        formIssuesFlow.map<List<FormIssue>, Boolean?> { it.isEmpty() }.toStateFlow(false)
 
     /**
      * Typed as a read-only StateFlow, so it stays at defaultLocation; setLocation writes
@@ -113,7 +128,8 @@
 
     /**
      * These getters hand out the mutable backing flows themselves, so a caller's write changes the
-     * state this class reads.
+     * state this class reads. Such a write may leave a field empty or out of range; the value is
+     * kept as it is, and canSaveFlow stays false until it is corrected.
      */
     override val minimumChargeFlow: MutableStateFlow<Int?>
         get() = chargeLimit
@@ -191,6 +207,13 @@
             ElectricityContractType.FIXED_PRICE
         }
 
+    /**
+     * The same check as formIssuesFlow, made on the fields as they are now, for callers that need
+     * the answer without collecting.
+     */
+    val formIssues: List<FormIssue>
+        get() = findFormIssues(hour.value, minute.value, chargeLimit.value, scheduleState.value)
+
     // Read from the hour and minute themselves: the derived minutes flow only holds a current
     // value while something collects it.
     override val searchTerms: String get() = timeFormatter.formatMinutes(toMinutes(hour.value, minute.value))
@@ -231,7 +254,8 @@
      * Marks the entry as not deletable first, then writes each field. The address goes through
      * setSearchTerms, so inProgressFlow turns true for any non-blank address. Latitude and
      * longitude are wrapped in a non-null Location before calling setLocation, so coordinates are
-     * always set here and canSaveFlow becomes true.
+     * always set here. canSaveFlow then becomes true if the loaded departure time and charge limit
+     * are in range as well; a loaded limit above 100 blocks saving until it is corrected.
      */
     override fun applyDefaults(
         data: TormeVikSettingsDefaultData
@@ -269,6 +293,39 @@
     }
 
     /**
+     * Checks the departure time, the charge limit and the coordinates, in that order. The address
+     * text is left out, because saving depends on the coordinates and not on the text.
+     */
+    private fun findFormIssues(
+        hour: Int?,
+        minute: Int?,
+        chargeLimit: Int?,
+        coordinates: Coordinates?,
+    ): List<FormIssue> =
+        listOfNotNull(
+            findDepartureTimeIssue(hour, minute),
+            findChargeLimitIssue(chargeLimit),
+            if (coordinates == null) FormIssue.LOCATION_MISSING else null,
+        )
+
+    /**
+     * A half-filled time counts as missing, even when the part that is filled in is out of range.
+     */
+    private fun findDepartureTimeIssue(hour: Int?, minute: Int?): FormIssue? =
+        when {
+            hour == null || minute == null -> FormIssue.DEPARTURE_TIME_MISSING
+            hour !in hoursOfDay || minute !in minutesOfHour -> FormIssue.DEPARTURE_TIME_OUT_OF_RANGE
+            else -> null
+        }
+
+    private fun findChargeLimitIssue(chargeLimit: Int?): FormIssue? =
+        when {
+            chargeLimit == null -> FormIssue.CHARGE_LIMIT_MISSING
+            chargeLimit !in chargeLimitPercents -> FormIssue.CHARGE_LIMIT_OUT_OF_RANGE
+            else -> null
+        }
+
+    /**
      * Returns -1 when either part is null; messageFlow passes that -1 to formatMinutesOfDay as is.
      */
     private fun toMinutes(hour: Int?, minute: Int?): Int {
@@ -279,7 +336,50 @@
     }
 
 
+    /**
+     * A reason the form cannot be saved yet. A field is reported as missing or as out of range,
+     * never as both, so a screen can show one message per field.
+     */
+    enum class FormIssue {
+
+        /**
+         * The hour, the minute or both are empty.
+         */
+        DEPARTURE_TIME_MISSING,
+
+        /**
+         * Hour and minute are filled in, but are not a time from 00:00 to 23:59.
+         */
+        DEPARTURE_TIME_OUT_OF_RANGE,
+
+        /**
+         * The charge limit is empty; departureTime would return defaultChargeLimit in its place.
+         */
+        CHARGE_LIMIT_MISSING,
+
+        /**
+         * The charge limit is filled in, but is not a percentage from 0 to 100.
+         */
+        CHARGE_LIMIT_OUT_OF_RANGE,
+
+        /**
+         * No place is chosen, so there are no coordinates to store.
+         */
+        LOCATION_MISSING,
+    }
+
     companion object {
+
+        /**
+         * The hour is held in 24-hour form; is24HourFormat only decides how messageFlow shows it.
+         */
+        private val hoursOfDay = 0..23
+        private val minutesOfHour = 0..59
+
+        /**
+         * Both ends are allowed: 0 stands for no minimum charge, 100 for a full battery.
+         */
+        private val chargeLimitPercents = 0..100
 
         /**
          * Lives in the companion object, so every instance starts its location flow from these
